The settings screen test cannot tell whether clicking a row actually opened a dialog. Its helper hands back whatever dialog was shown most recently, so a row that opens nothing can silently yield a dialog left over from an earlier step. The checks also stop halfway. Low data mode is only switched on, never off again. The password change never confirms that the new password works. The name edit never confirms that the saved name is what the screen offers next time. The test should distinguish rows that ask from rows that act directly, and should cover these follow-up states.

The helper `open` builds a fresh `OZUserSettingsActivity` from the singleton's current user, clicks one row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weakness: for a row that opens no dialog, "the result may be null or an earlier dialog". `getLatestDialog` reports the last dialog shown anywhere in the test, not the one this click produced. So the return value means "some dialog exists", not "this row asked something".

That matters most in tests that call `open` more than once. The password test loops twice over the change-password row. Suppose the second click fails to open a dialog. The helper would then return the first iteration's dialog, whose activity has already been replaced. The test would type into that stale dialog and wait on a toast, and the failure would surface far from its cause. In the low data mode test the comment says the returned dialog "is not used". That is honest, but it means the test never states that toggling the row is meant to happen without a confirmation step.

I want `open` to return exactly the dialog the click opened, or null when it opened none. The simplest reliable way is to remember `ShadowDialog.getLatestDialog()` after `setup()` and before `performClick()`. After idling, I read it again and return null when the same instance comes back. I take the snapshot after setup rather than before building the activity, so only the click counts. A dialog the activity might show while starting would otherwise be credited to the row.

I considered clearing Robolectric's dialog bookkeeping instead, or counting shown dialogs. Clearing would be a reset the rest of the file does not do, and it could hide a dialog a test still holds. Identity comparison uses only what the file already calls. It keeps `open`'s signature and its behaviour for rows that do open a dialog, which are the first-name and password rows today. Those tests get the same dialog object they get now.

With that in place, the low data mode test can assert the intent directly: `assertNull(open(R.id.settings_low_data_mode))`. Today the first `open` in that test returns whatever `getLatestDialog` gives, probably null since no dialog was shown before, but a null there proves nothing. Under the new lines it returns null only because the click showed nothing new. I then click the row a second time on a fresh activity and assert `Prefs.get().isLowDataMode()` is false. The file's comment treats the row as a switch, so turning it back off is the other half of the feature. I deliberately do not assert autoplay after switching off. The existing lines only show that enabling low data mode disables autoplay, and whether disabling it restores autoplay is probably a separate preference decision I should not guess at. Logout still runs on the current `activity` field, which after the second `open` is the second screen. The token and next-activity checks stay exactly as they are.

For the password loop, a null from `open` would now throw a bare NullPointerException at `findViewById`. I add an `assertNotNull` with a message on each iteration, so a missing dialog reads as a missing dialog. After the loop, the existing `assertNull(OZAPI2.createAccessToken("ana@example.com", "secret123"))` shows that the old password stopped working. It does not show that "newsecret1" took its place. An account that rejects every password would pass that check as well. So I add `assertNotNull(OZAPI2.createAccessToken("ana@example.com", "newsecret1"))` right after it. This call has the same shape as the existing one, so it needs nothing new from `OZAPI2`.

The first-name test checks the row label, the singleton user and the server copy after `authenticateUser`. It never reopens the row. The header promises that each step sees the user as the previous step left it, and reopening is the direct check of that promise. After the server read-back I call `open(R.id.settings_first_name)` again, assert the dialog is non-null, and assert that `findEditText` on it holds "Anna". The first time round the same field held "Ana". So the example is concrete: the first open prefills "Ana", and after saving, the second open should prefill "Anna". If the activity cached the old user or the singleton were not refreshed, the reopened field would still say "Ana".

The imports need `assertNotNull` from JUnit next to the other static asserts. Nothing else is new: `ShadowDialog` is already imported and used by `open`.

Comments have to follow the behaviour. The file header says `open` "returns the newest dialog". That becomes false, so I rewrite it to say it returns the dialog the click opened or null. I also mention switching low data mode off again among the exercised rows. The javadoc on `open` loses its "may be null or an earlier dialog" hedge and states the new contract. The low data mode comment "the returned dialog is not used" is replaced by one that explains the null assertion.

There are a few edge cases. Robolectric resets shadow state between tests, so `before` is probably null at the first `open` of each test. Comparing null to null then correctly gives null for a row without a dialog. In the password loop the first iteration's dialog is the `before` of the second iteration. A genuinely new dialog is a different instance, so it is returned. If a row re-showed the very same dialog instance, the helper would report null. But every `open` builds a new activity, and a dialog belongs to its activity, so the same instance coming back is not a realistic case here.

No check is loosened. Every existing assertion stays, the first-name and password flows still receive the same dialogs, and the new assertions only narrow what passes. The new cases to pin down are that the low data row asks nothing and toggles both ways, that the new password authenticates, and that a reopened name dialog shows the saved name.

@@ -1,14 +1,16 @@
 /*
  * Exercises rows of OZUserSettingsActivity for the user held by OZDataSingleton2: editing the
- * first name, changing the password, low data mode and logout. open builds a fresh activity from
- * that user, clicks one row and returns the newest dialog, so each step sees the user as the
- * previous step left it. Server-side effects are confirmed by reading back through OZAPI2 after
- * the screen reports success.
+ * first name, changing the password, switching low data mode on and off again, and logout. open
+ * builds a fresh activity from that user, clicks one row and returns the dialog that click
+ * opened, or null when it opened none, so each step sees the user as the previous step left it
+ * and a row that should act without asking can be told apart from one that asks. Server-side
+ * effects are confirmed by reading back through OZAPI2 after the screen reports success.
  */
 package com.oz.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,19 @@
 
     /**
      * Builds the activity with the current user as its "USER" extra, clicks the given row, drains
-     * the main looper so any dialog is shown, and returns the latest dialog; for a row that opens
-     * none, the result may be null or an earlier dialog.
+     * the main looper so any dialog is shown, and returns the dialog that the click opened. A row
+     * that opens no dialog gives null, even when an earlier step of the same test left a dialog
+     * behind.
      */
     private Dialog open(int row) {
         Intent intent = new Intent().putExtra("USER", OZDataSingleton2.getInstance().getUser());
         activity = Robolectric.buildActivity(OZUserSettingsActivity.class, intent).setup().get();
+        // Only a dialog shown after this point counts as opened by the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -72,6 +78,11 @@
         await(() -> "Anna".equals(OZDataSingleton2.getInstance().getUser().getFirstName()));
         OZAPI2.authenticateUser();
         assertEquals("Anna", OZDataSingleton2.getInstance().getUser().getFirstName());
+        // Reopening the row on a fresh screen built from the refreshed user prefills the saved
+        // name instead of the old one.
+        AlertDialog reopened = (AlertDialog) open(R.id.settings_first_name);
+        assertNotNull("the first name row should open a dialog again", reopened);
+        assertEquals("Anna", findEditText(reopened).getText().toString());
     }
 
     @Test
@@ -80,6 +91,8 @@
         // while the password is still unchanged.
         for (String current : new String[] {"wrong-one", "secret123"}) {
             AlertDialog dialog = (AlertDialog) open(R.id.settings_change_password);
+            // Each attempt needs its own dialog; a dialog from the previous attempt is not reused.
+            assertNotNull("the change password row should open a dialog", dialog);
             ((EditText) dialog.findViewById(R.id.current_password_field)).setText(current);
             ((EditText) dialog.findViewById(R.id.new_password_field)).setText("newsecret1");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,15 +103,22 @@
         }
         // A null token for the old password shows that the change reached the server.
         assertNull(OZAPI2.createAccessToken("ana@example.com", "secret123"));
+        // The new password now gets a token, so the change replaced the password rather than
+        // only invalidating the old one.
+        assertNotNull(OZAPI2.createAccessToken("ana@example.com", "newsecret1"));
     }
 
     @Test
     public void lowDataModeAndLogout() {
-        // Clicking the row turns low data mode on, which also turns autoplay off; the returned
-        // dialog is not used.
-        open(R.id.settings_low_data_mode);
+        // Clicking the row turns low data mode on, which also turns autoplay off, without asking
+        // first: no dialog opens.
+        assertNull(open(R.id.settings_low_data_mode));
         assertTrue(Prefs.get().isLowDataMode());
         assertFalse(OZApp.get().isAutoPlayEnabled());
+        // A second click on a fresh screen switches low data mode off again, still without a
+        // dialog.
+        assertNull(open(R.id.settings_low_data_mode));
+        assertFalse(Prefs.get().isLowDataMode());
         activity.findViewById(R.id.settings_logout).performClick();
         // The stored access token is already null right after the logout click, before the next
         // screen is checked.
